The connection screen body opens six layout nodes: the outer column, the weighted box, the inner column, the 220-high button box, the secure row and the traffic row. For the last five, the same ten-line sequence is copied out each time: start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Only the policy, locals, key hash and modifier differ. A slip in one copy, such as a dropped setter or a wrong variable, is easy to miss. I want each of those nodes opened through one shared path, with the emitted composition unchanged.

Today invoke opens every child node inline. After a node's measure policy, composite key hash, locals and materialized modifier have been captured, it calls composer.startReusableNode(). It then picks createNode(nodeFactory) or useNode() on composer.getInserting(), and calls runtime.Updater.set for the policy and the locals. Next comes s3.a_2.f with the key hash, setKeyHash and applyKeyHash, and a final Updater.set for the modifier. The weighted box, inner column, button box, secure row and traffic row each repeat this. The only differences are the four per-node values (boxPolicy and weightedLocals, innerColumnPolicy and innerLocals, and so on) and the indentation inside the connected branch.

The repetition is pure layout plumbing, and it hides the parts that matter: which policy and modifier each node gets, and where each node is closed. The file already depends on an exact pairing of startReusableNode and endNode, and on a fixed setter order. Both rules are currently enforced only by copying carefully. One private static method, startChildNode, can perform the start, the create-or-use choice and the four setters in that fixed order. Each site then states only what differs.

The helper takes the composer, nodeFactory, the five setter objects, the policy, the locals, the key hash and the materialized modifier. I pass the setters in instead of fetching them from ComposeUiNode.Companion inside the helper. That way invoke still fetches nodeFactory and the setters once and reuses them, as its comment says. I considered having the helper also capture the key hash, locals and materialized modifier. I decided against it, because some sites compute their measure policy with a composer-taking call like columnMeasurePolicy or rowMeasurePolicy before those captures. Keeping the captures at the call site keeps the order of composer calls unchanged.

I leave the outer column's node opening inline. Its key-hash step uses Updater.set with the int key hash followed by Updater.reconcile with applyKeyHash, not s3.a_2.f. The comment claims the two forms take the same arguments. I would rather not rely on that claim just to fold one more site in. That node also has to fetch the setters it uses, so inlining it reads naturally next to those fetches.

Semantics are preserved. Every call the helper makes is one the sites made before, on the same composer, in the same order, with the same arguments. The endNode calls stay where they are. On first composition getInserting() is true and the helper calls createNode(nodeFactory). On later passes it calls useNode() and the Updater.set calls write only changed values, as before. Take connected false: neither row branch runs, so the helper is called three times for this content (weighted box, inner column, button box) plus the outer column inline. That gives four starts against the four endNode calls outside the row branch. With connected true the helper runs five times, plus the outer column, against six endNode calls. These counts match the present code exactly.

Some comments must change to stay true. The note near the first node says every startReusableNode in the method is paired with an endNode. It now needs to say that the later starts happen inside startChildNode, one per call. The note about later nodes passing the key hash to s3.a_2.f should say that they do so through the helper. The createNode comment stays where it is and still describes the outer column. The helper gets its own short note on the same behaviour and on the one-endNode-per-call rule.

No names other files depend on are touched. The constructor, the fields and the Function3 invoke signature are the same. The helper is private and static, so the ConnectionStatusContent construction in ConnectionScreens.kt compiles and behaves as before.

A test should pin down the emitted structure rather than the code shape. It should compose this content with connected false and with connected true, and check that the node tree contains the expected nesting. That means the weighted box and the panel as children of the outer column, the button box inside the inner column, and the two rows present only when connected. It should also check that recomposition after changing uploadBytes reuses the existing nodes rather than creating new ones.

@@ -131,8 +131,8 @@
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             // nodeFactory and the setters fetched below are reused for every node in this method.
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Every composer.startReusableNode() in this method is matched by exactly one later composer.endNode().
-            // Add or remove them in pairs.
+            // This composer.startReusableNode(), and the one inside startChildNode for each later node,
+            // is matched by exactly one later composer.endNode(). Add or remove them in pairs.
             composer.startReusableNode();
             // createNode runs only while the composer is inserting new content. On later passes
             // useNode takes the existing node, and the Updater.set calls then write only values
@@ -144,8 +144,8 @@
             }
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each node gets its setters in this order: measure policy, locals, key hash with
-            // applyKeyHash, then modifier. The later nodes pass the same key-hash arguments to
-            // s3.a_2.f instead of the two separate calls.
+            // applyKeyHash, then modifier. The later nodes go through startChildNode, which passes the
+            // same key-hash arguments to s3.a_2.f instead of the two separate calls.
             runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
             kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             runtime.Updater.set(composer, setLocals, locals);
@@ -170,16 +170,8 @@
             int weightedKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap weightedLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier weightedMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setMeasurePolicy, boxPolicy);
-            runtime.Updater.set(composer, setLocals, weightedLocals);
-            s3.a_2.f(weightedKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            runtime.Updater.set(composer, setModifier, weightedMaterialized);
+            startChildNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, boxPolicy,
+                    weightedLocals, weightedKeyHash, weightedMaterialized);
             // The inner column sits inside the weighted box and uses the outer column's
             // arrangement and alignment, with a plain Modifier.
             androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
@@ -189,16 +181,8 @@
             // below.
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setMeasurePolicy, innerColumnPolicy);
-            runtime.Updater.set(composer, setLocals, innerLocals);
-            s3.a_2.f(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            runtime.Updater.set(composer, setModifier, innerMaterialized);
+            startChildNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, innerColumnPolicy,
+                    innerLocals, innerKeyHash, innerMaterialized);
             // The button box is full width and 220 high. The 180 indicator is centered in it,
             // which leaves 20 above and 20 below.
             androidx.compose.ui.Modifier buttonBoxModifier = layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 220);
@@ -206,16 +190,8 @@
             int buttonBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier buttonBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setMeasurePolicy, buttonBoxPolicy);
-            runtime.Updater.set(composer, setLocals, buttonBoxLocals);
-            s3.a_2.f(buttonBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            runtime.Updater.set(composer, setModifier, buttonBoxMaterialized);
+            startChildNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, buttonBoxPolicy,
+                    buttonBoxLocals, buttonBoxKeyHash, buttonBoxMaterialized);
             float buttonSize = 180;
             boolean contextChanged = composer.changedInstance(context);
             // Uses | rather than || so each changed call runs on every pass. Compose stores one
@@ -338,16 +314,8 @@
                 androidx.compose.ui.Modifier secureRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
                 // This row holds the localized secure text, a 5-wide gap and a primary-tinted
                 // security icon, all centered vertically.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(composer, setMeasurePolicy, secureRowPolicy);
-                runtime.Updater.set(composer, setLocals, secureRowLocals);
-                s3.a_2.f(secureRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                runtime.Updater.set(composer, setModifier, secureRowMaterialized);
+                startChildNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, secureRowPolicy,
+                        secureRowLocals, secureRowKeyHash, secureRowMaterialized);
                 TextKt.Text(StringResources.localize("Your connection is secure", new Object[0], composer), null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0,
                         text.TextStyle.copy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), material.ColorSchemeColors.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, 0L, 0L, null,
@@ -365,16 +333,8 @@
                 int trafficRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap trafficRowLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier trafficRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(composer, setMeasurePolicy, trafficRowPolicy);
-                runtime.Updater.set(composer, setLocals, trafficRowLocals);
-                s3.a_2.f(trafficRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                runtime.Updater.set(composer, setModifier, trafficRowMaterialized);
+                startChildNode(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, trafficRowPolicy,
+                        trafficRowLocals, trafficRowKeyHash, trafficRowMaterialized);
                 // Upload uses the primary color and download uses onSurfaceVariant, with a 12-wide
                 // gap; each label reads the current long value of its state.
                 ConnectionScreens.TrafficLabel("\u2191", uploadBytes.getLongValue(), material.ColorSchemeColors.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 6);
@@ -462,4 +422,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, locals, key hash and modifier in
+     * that order. Each call must be matched by exactly one later composer.endNode().
+     */
+    private static void startChildNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 nodeFactory,
+            kotlin.jvm.functions.Function2 setMeasurePolicy, kotlin.jvm.functions.Function2 setLocals, kotlin.jvm.functions.Function2 setKeyHash,
+            n2.c_2 applyKeyHash, kotlin.jvm.functions.Function2 setModifier, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.runtime.CompositionLocalMap locals, int keyHash, androidx.compose.ui.Modifier materialized) {
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting new content; otherwise useNode takes
+        // the existing node and the setters write only values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, setMeasurePolicy, policy);
+        runtime.Updater.set(composer, setLocals, locals);
+        s3.a_2.f(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        runtime.Updater.set(composer, setModifier, materialized);
+    }
 }
